The data-setup section goes stale when a set reference gets a new address or a new properties container: the new object is attached, but the section is not refreshed, so its fields keep showing the old values. Other notifications refresh the section more than once; a property add, for example, refreshes it twice. The section should refresh exactly once per relevant notification, including these two cases.

Today `notify` runs a row of independent checks, and several of them call `section.refresh()` directly. `isSetAddressAffected` and `isPropertyAffected` match any notification whose notifier is a `TSetAddress` or a `TSetProperties`. `isSetRefSet` refreshes after attaching the new reference. `isSetAddressSet` and `isPropertiesSet` only attach. Their notifier is a `TSetReference`, so neither of the "any" checks catches them. The result is that replacing a reference's address or its properties container changes what the section shows, yet nothing redraws it until some later notification happens to come along.

The second problem is the opposite one. The checks are not exclusive, so a `TProperty` being added to a `TSetProperties` matches both `isPropertyAdd` and `isPropertyAffected`. A removal matches both `isPropertyDeleted` and `isPropertyAffected`. Each of these refreshes the section twice in a row for one model change. The header comment even documents the double refresh.

I want one rule: every check that means "the section's content changed" only records that a refresh is needed, and `notify` calls `section.refresh()` once at the very end. This also keeps the ordering the `isSetRefSet` comment relies on, because the refresh happens after every attachment in the same call. Another approach would be to make the checks mutually exclusive with else-ifs. That would be fragile, though. An entry add and the attach branches must still all run, and keeping the "any" checks as broad catch-alls is simpler than untangling the overlap. For the same reason I fold the three property checks into one condition instead of deleting the narrower predicates. The behaviour is the same, and the methods stay where they are.

Two examples show the difference. First, take an ADD notification from a `TSetProperties` with a `TProperty` new value. At present `isPropertyAdd` refreshes and `isPropertyAffected` refreshes again, which is two refreshes. With the change, `refreshNeeded` becomes true and there is one refresh. Second, take a SET notification from a `TSetReference` whose new value is a `TSetAddress`. At present the address is attached and nothing is refreshed. With the change, the address is attached first and then the section refreshes once. The same applies to a new `TSetProperties` on a reference. An entry add still only attaches, as before, and any refresh it needs probably comes from the `TDeclarationEntry` SET that follows.

The remaining edge cases concern null values. A SET that clears the address or properties (new value null) still matches neither `isSetAddressSet` nor `isPropertiesSet`, because `instanceof` is false for null. That case is outside this change. I must also update the header comment, which currently promises a double refresh. A test should feed these notifications through an adapter with a counting section: a property add, a property remove, an address set on a reference, and a properties set on a reference. It should assert exactly one refresh for each, and confirm that the attached objects were registered before that refresh ran.

@@ -5,8 +5,9 @@
  * address being set on a reference, or a properties container being set on a reference each cause
  * the new object to be attached; for entries and references, their nested reference and address
  * are attached too when present. Refreshes follow any notification from a TSetAddress or
- * TSetProperties and the setting of a set reference. The checks run independently, so a property
- * add matches both isPropertyAdd and isPropertyAffected and refreshes the section twice.
+ * TSetProperties, the setting of a set reference, and the setting of an address or properties
+ * container on a reference. The checks run independently, but their refresh requests are collected
+ * so that the section refreshes at most once per notification, after any attaching is done.
  */
 package com.ibm.is.bpel.ui.properties.datasetup;
 
@@ -35,8 +36,11 @@
 	
 	public void notify(Notification notification) 
 	{
+		// Several checks can match the same notification, so they only request a refresh and the
+		// section is refreshed once at the end, after every new object has been attached.
+		boolean refreshNeeded = false;
 		if (isSetAddressAffected(notification)) {
-			section.refresh();
+			refreshNeeded = true;
 		}
 		if (isEntryAdded(notification)) {
 			// The entry itself is attached first, then its value if that is a set reference, and
@@ -63,26 +67,28 @@
 			if (addr != null) {
 				section.adapters[0].addToObject(addr);
 			}
-			section.refresh();			
+			refreshNeeded = true;
 		}
 		if (isSetAddressSet(notification)) {
 			TSetAddress addr = (TSetAddress)notification.getNewValue();
-			section.adapters[0].addToObject(addr);	
+			section.adapters[0].addToObject(addr);
+			// A replaced address changes what the section shows, so it is redrawn right away.
+			refreshNeeded = true;
 		}
 		
 		if (isPropertiesSet(notification)) {
 			TSetProperties propSet = (TSetProperties)notification.getNewValue();
 			section.adapters[0].addToObject(propSet);
+			// A replaced properties container may already hold properties the section must show.
+			refreshNeeded = true;
 		}
-		if (isPropertyAdd(notification)) {
+		if (isPropertyAdd(notification) || isPropertyDeleted(notification)
+				|| isPropertyAffected(notification)) {
+			refreshNeeded = true;
+		}
+		if (refreshNeeded) {
 			section.refresh();
 		}
-		if (isPropertyDeleted(notification)) {
-			section.refresh();
-		}
-		if (isPropertyAffected(notification)) {
-		    section.refresh();
-		}			
 		
 	}
 
